The scroll-down hint on the share card is often wrong. It is checked against the content height only when the card is shown, at a moment when the card may not be laid out yet or is about to change height. A short card can therefore invite the user to scroll when nothing lies below. A card that grows later, for instance when the QR code appears, can hide content with no hint at all. The hint should always match the card's current content: present only when there is more to see and the user is still near the top.

The guide has two owners that do not agree. When `onStateChanged` runs with `show` true, it hides `scrollGuideView` if the first child of `scrollView` has a height above zero and no greater than the scroll area. It never shows the guide again. The scroll listener looks only at `scrollY`: above 10dp it hides the guide, otherwise it shows it, without asking whether the content overflows. Each holds half of the rule, and neither runs when the content changes height.

The timing in `onStateChanged` makes this worse. If the card is shown before its first layout, the child's height is 0, the check fails and the guide stays as it was. Nothing in that branch tries again. Even on a card that is already laid out, `setTitle(currTitle)` runs just before the heights are read, so a title that wraps to a different number of lines is judged by the old measurements.

Take a scroll area 1000 pixels high. If the content ends up at 900 but the card is shown before layout, the present condition sees 0 and leaves the guide visible on a card that cannot scroll. With the new rule, the layout that produces 900 triggers a check, 900 is not greater than 1000, and the guide goes away. In the other direction, content of 900 at show time hides the guide. If `showQRImg` then makes `qrArea` visible and the content grows to 1200, the guide stays hidden today until a scroll event happens to arrive. Under the new rule, 1200 exceeds 1000 and `scrollY` is 0, so the guide comes back. `QrManager` calls `showQRImg` from outside with a code URL, so that growth probably can come after the card is first shown. I also assume that the QR area sits inside the scrolled content, which should be checked in the layouts.

I want one method, `updateScrollGuide`, to hold the whole rule: visible only if the content is taller than the scroll area and the scroll is within 10dp of the top. The show path, the scroll listener and a new layout listener all call it. The comparison of heights and the 10dp limit stay what they are now. While either height is 0 the method returns and leaves the guide alone, which keeps the present caution about a card that has no size yet.

The obvious alternative is to call the check from each place that can change the height, such as the title, the description, the price area and the QR code. That list is easy to leave incomplete, and each call would still read heights from before the new layout. A layout listener on `scrollView` covers them all, because a child that asks for layout passes the request up through its parents, so the scroll area is laid out again even when its own bounds do not move.

Switching a view between `GONE` and `VISIBLE` requests a layout, and doing that in the middle of a layout pass is unreliable. So the listener posts a small task and drops any copy already waiting. This cannot loop. If the guide's own change causes another layout, the next check reaches the same answer and `setVisibility` does nothing. If the guide takes space from the scroll area, showing it only makes the overflow larger, and hiding it only makes the content fit better.

Below API 23 there is still no scroll listener. There the guide follows layouts and shows but not the finger. One difference follows: if a check happens while the card is scrolled past 10dp, the guide is hidden and stays so until the next layout or show. I accept that and say in the comment what those versions get.

A test should pin down four cases: short content first shown before layout ends with the guide gone; content that grows past the area at the top brings it back; content that shrinks to fit after scrolling leaves it gone, although the scroll position returns to 0; and overflowing content still toggles around 10dp on API 23 and above.

@@ -86,6 +86,17 @@
     private int layoutId = R.layout.share_template_card_layout_1;
     private ImageService imageService = (ImageService) ServiceManager.get(ImageService.class);
     private String cardType = "";
+
+    /**
+     * Posted after each layout of the scroll area, so the guide follows the height the content
+     * ends up with.
+     */
+    private final Runnable scrollGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollGuide();
+        }
+    };
 
     public TemplateCardView(@NonNull Context context) {
         super(context);
@@ -156,10 +167,8 @@
         if (show) {
             // An empty currTitle is ignored by setTitle, so the title from the data stays.
             setTitle(currTitle);
-            //如果内容没有填充满scrollView 则隐藏向下滑动的提示
-            if (scrollView.getChildAt(0) != null && scrollView.getChildAt(0).getHeight() <= scrollView.getHeight() && scrollView.getChildAt(0).getHeight() > 0) {
-                scrollGuideView.setVisibility(GONE);
-            }
+            // The heights may still predate the title set above; the next layout checks again.
+            updateScrollGuide();
         }
     }
 
@@ -228,18 +237,22 @@
         initPriceView();
 
         scrollGuideView = findViewById(R.id.template_scroll_guide);
-        // The listener is set only on API 23 and above. Below that, the guide stays visible until
-        // onStateChanged hides it.
+        scrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a visibility change inside the layout pass is unreliable.
+                scrollView.removeCallbacks(scrollGuideTask);
+                scrollView.post(scrollGuideTask);
+            }
+        });
+        // The scroll listener is set only on API 23 and above. Below that, the guide is checked
+        // after each layout and when the card is shown, but does not follow the scroll.
         if (Build.VERSION.SDK_INT >= 23) {
             scrollView.setOnScrollChangeListener(new OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The guide shows only while the scroll is within 10dp of the top.
-                    if (scrollY > DisplayUtil.dipToPixel(10f)) {
-                        scrollGuideView.setVisibility(GONE);
-                    } else {
-                        scrollGuideView.setVisibility(VISIBLE);
-                    }
+                    updateScrollGuide();
                 }
             });
         }
@@ -248,6 +261,24 @@
         secondPropTv = findViewById(R.id.tv_sku_info_1);
         qrArea = findViewById(R.id.qr_rl);
         qrImg = findViewById(R.id.qr_img);
+    }
+
+    /**
+     * The guide shows only while the content is taller than the scroll area and the scroll is
+     * within 10dp of the top. Until both have a height, the guide is left as it is.
+     */
+    private void updateScrollGuide() {
+        View content = scrollView.getChildAt(0);
+        if (content == null || content.getHeight() <= 0 || scrollView.getHeight() <= 0) {
+            return;
+        }
+        //如果内容没有填充满scrollView 则隐藏向下滑动的提示
+        boolean overflows = content.getHeight() > scrollView.getHeight();
+        if (overflows && scrollView.getScrollY() <= DisplayUtil.dipToPixel(10f)) {
+            scrollGuideView.setVisibility(VISIBLE);
+        } else {
+            scrollGuideView.setVisibility(GONE);
+        }
     }
 
     public void showQRImg(String url) {
